The diamond marker is only right for odd sizes. For an even size the top row comes out empty, so the shape is one pixel shorter than it is wide and sits a pixel low in its square. A size of 6, for example, gives a diamond 6 wide and 5 tall that never reaches the top edge. Any even size should give a diamond that fills its whole square and is symmetric top to bottom. Odd sizes, including the 9 used for the favourite star and the 5 used in the item picker, must look exactly as they do now.

drawDiamond clamps the requested size to at least 5 and sets centerY to safeSize / 2. It then insets each row by Math.abs(row - centerY) from both sides. For an odd size this is exact. With 9, centerY is 4, the insets run 4 3 2 1 0 1 2 3 4, row 0 is the single pixel at x 4, and row 4 spans all nine columns. The top and bottom rows mirror each other, so the shape touches every edge of its 9 by 9 square.

For an even size the middle of the square falls between two rows, but centerY is rounded down to a single row below that point. With 6, centerY is 3, so row 0 gets an inset of 3, startX and endX are both 3, and the row is skipped by the startX >= endX guard. The comment above that guard says so outright. What is left is rows 1 to 5: widths 2, 4, 6, 4, 2. The shape is 6 wide and 5 tall, has an empty first row, and its widest row is row 3 instead of being centred in the square. Size 8 shows the same thing: row 0 is skipped, rows 1 to 7 run widths 2 up to 8 and back down to 2, and the drawn area is 7 tall in an 8 tall square. The guard does not fix the problem. It only hides the zero-width row the wrong centre produces.

The fix is in how the inset is worked out, not in the drawing. I want the inset to count from the nearer edge: fromEdge = Math.min(row, size - 1 - row), and inset = (size - 1) / 2 - fromEdge. That is symmetric by construction, since row r and row size - 1 - r always get the same value. For odd sizes it gives exactly the old numbers. For 9, (9 - 1) / 2 is 4 and fromEdge runs 0 1 2 3 4 3 2 1 0, so the insets are 4 3 2 1 0 1 2 3 4 again. For 5 they are 2 1 0 1 2, as before. For 6, (6 - 1) / 2 is 2 and fromEdge runs 0 1 2 2 1 0, so the insets are 2 1 0 0 1 2. Row 0 spans x 2..4, rows 2 and 3 span the full 6, and row 5 mirrors row 0.

I am putting this in a small private helper next to topRightX instead of inline, because the formula needs a sentence of explanation and the loop reads better with one call. I did think about keeping centerY and only adjusting it for even sizes, for example by measuring distance from (safeSize - 1) / 2.0 with doubles and rounding. That brings in floating point and a rounding rule to justify for something that is really integer arithmetic. Counting from the nearer edge avoids both.

With the new insets the startX >= endX guard can never fire. endX - startX is size - 2 * inset, and inset is at most (size - 1) / 2. So the width is at least size - (size - 1), which is 1, for any size. I am removing the guard together with its comment, since the comment describes a skipped row that no longer exists. The filled branch is unchanged. The outline branch keeps its endX - 1 > startX check, which is still needed for single-pixel rows such as row 0 of an odd size. For even sizes the top and bottom rows are two pixels wide, so the outline draws both of them. The outline of size 6 then has pixels 2 and 3 in row 0, 1 and 4 in row 1, 0 and 5 in rows 2 and 3, and mirrors back down. The result is a closed shape with a flat two-pixel top and bottom.

The comment above the loop needs rewriting for the new rule, with one odd and one even example. The header comment at the top of the class should say how odd and even sizes differ. The public drawDiamond overload gets a short doc comment saying what the size argument means, including the existing clamp to 5, so callers know the shape fills a size by size square.

As far as I can tell, no caller's behaviour changes. draw always passes GLYPH_SIZE, which is 9. The item picker calls the public overload with size 5. Both are odd and produce the same pixels as before. The hit box logic in contains, containsTopRight and topRightX is not involved, so where the star sits and where clicks land stay the same.

A test would be worth having if drawing can be captured, probably through a context that records the rectangles passed to method_25294. For sizes 5 and 9 it should check that the rectangles match the old output exactly. For 6 and 8 it should check that every row from 0 to size - 1 gets at least one rectangle, that row r and row size - 1 - r get the same span, and that exactly two rows span the full width. A size below 5, for example 3, should still be drawn at 5.

@@ -2,7 +2,8 @@
  * Draws a favorite marker as a diamond inside a square hit box, and tests mouse hits against that
  * same box. The box sits either at given coordinates or at the top right of a rectangle. The
  * diamond is filled in WARNING when favorite, and outlined otherwise, in a brighter gray when
- * hovered.
+ * hovered. An odd diamond size has one full-width middle row and an even size has two, so the
+ * diamond stays centered and covers its whole square either way.
  */
 package com.ralrilio.client.editor.ui;
 
@@ -40,6 +41,11 @@
         return mouseX >= hitX && mouseX < hitX + HIT_SIZE && mouseY >= hitY && mouseY < hitY + HIT_SIZE;
     }
 
+    /**
+     * Draws a diamond covering the size by size square at x, y. Sizes below 5 are drawn at 5.
+     * Odd sizes have one full-width middle row and even sizes have two, so the shape is symmetric
+     * both ways and touches all four edges of the square.
+     */
     public static void drawDiamond(class_332 context, int x, int y, int size, boolean filled) {
         drawDiamond(context, x, y, size, filled, false);
     }
@@ -47,20 +53,14 @@
     private static void drawDiamond(class_332 context, int x, int y, int size, boolean filled, boolean hovered) {
         int color = filled ? EditorColors.WARNING : (hovered ? 0xFFD4DCE5 : 0xFF8D98A6);
         int safeSize = Math.max(5, size);
-        // Each row is inset by its distance from centerY. Size 9 has centerY 4, so row 0 spans x
-        // 4..5 (one pixel) and row 4 spans the full 9.
-        int centerY = safeSize / 2;
-
+        // Each row is inset by how far it sits from the middle of the square, counted from the
+        // nearer edge. Size 9 has one middle row, so row 0 spans x 4..5 (one pixel) and row 4
+        // spans the full 9. Size 6 has two, so row 0 spans x 2..4 and rows 2 and 3 span the
+        // full 6. Every row keeps at least one pixel.
         for (int row = 0; row < safeSize; row++) {
-            int inset = Math.abs(row - centerY);
+            int inset = rowInset(row, safeSize);
             int startX = inset;
             int endX = safeSize - inset;
-
-            // Even sizes reach this. Size 6 has centerY 3, so row 0 has start and end both at 3
-            // and is skipped.
-            if (startX >= endX) {
-                continue;
-            }
 
             if (filled) {
                 context.method_25294(x + startX, y + row, x + endX, y + row + 1, color);
@@ -74,6 +74,14 @@
         }
     }
 
+    private static int rowInset(int row, int size) {
+        // Rows mirror around the middle for any size, since row r and row size - 1 - r share the
+        // same distance from the nearer edge. Size 9 gives insets 4 3 2 1 0 1 2 3 4 and size 6
+        // gives 2 1 0 0 1 2. The inset never exceeds (size - 1) / 2, so no row is empty.
+        int fromEdge = Math.min(row, size - 1 - row);
+        return (size - 1) / 2 - fromEdge;
+    }
+
     private static int topRightX(int rectX, int rectWidth) {
         // A rectangle at x 100 with width 50 gives 100 + 50 - 13 - 4 = 133.
         return rectX + rectWidth - HIT_SIZE - MARGIN;
